The extension UI repeats several small display rules inside its composables. The danger test on an action is spelled out three times across the action rows and the confirm dialog. The rule that a blank subtitle counts as none is spelled out four times. The two texts of a tab row repeat the same single-line settings, and the short chip label is computed inside a call argument that needs a long comment to follow. State each rule once, so that a later change cannot reach one place and miss another. Everything on screen must stay exactly as it is.

The composables here mix layout with small decisions about what to show, and several of those decisions are written out more than once. None of them gives a wrong result today. The weakness is that each copy has to be kept in step by hand, and nothing ties the copies together if one of them changes.

The danger test is the clearest case. `ExtActionRows` compares `a.danger` with `ExtDanger.DANGER` twice within one `NavRow` call, once for the fallback icon and once for the tint. `ExtActionDialog` makes the same comparison again for its own `danger` value. If the meaning of a dangerous action ever widens, a row could stay cyan while its dialog already warns. One private property on `ExtAction`, `isDanger`, gives all three uses the same answer.

In `ExtActionRows` I also read that property into a local `danger`, which matches how the dialog already names it. For an action without its own icon and with `ExtDanger.DANGER`, the present row shows `LpIcons.warn` in `Lp.red`, and the new row picks the same pair. An action with any other danger value still gets `LpIcons.bolt` in `Lp.cyan`. An action that brings its own icon keeps it in both cases, because the elvis operator still looks at `a.icon` first.

The blank rule appears in the page header, the action row, the row for a top page and the tab row. The first three use `takeIf { it.isNotBlank() }`, while the tab row puts `tab.sub.isNotBlank()` into its condition. I move it into a private String extension, `extSubOrNull`, that returns the text or null. A sub of three spaces becomes null before and after, and "Backups" passes through untouched. The extension does not trim, so " Backups" keeps its leading space, as it does now.

The header needs a little attention because `page` can be null there. The safe calls stay, so `page?.sub?.extSubOrNull()` gives null for an unregistered page without reaching the extension at all. In the tab row, `?.let` draws the line only when the extension returns a text, and the check on `compact` stays in front of it. A compact row therefore still shows no sub, whatever the text is.

The chip label is the hardest expression to read. It takes the first word with `substringBefore(' ')`, tests it with `all { it.isDigit() }` and falls back to "!", all inside the first argument of `Tag`. A three-line comment above the block explains the results, and a second comment repeats part of it. As a named function, `extCompactChip`, the expression becomes two plain statements, and the explanation can sit in the KDoc of the code it describes.

I keep the odd inputs of that rule exactly as they are. "3 updates" gives "3", while "Down" and "12a" both give "!". An empty text gives an empty first word, and `all` is true for an empty string, so the label is empty instead of "!". A text such as " 3 updates" ends the same way, because its first space is at index 0. That may look like something to tidy up, but changing it would alter what a user sees, so it does not belong in a refactor. The KDoc records it so that nobody takes it for an accident of the extraction.

The two texts in the tab row both set `maxLines = 1` and `TextOverflow.Ellipsis`, and they differ only in text, colour and style. A small private composable, `ExtRowLine`, takes those three values and owns the single-line settings. The title currently carries its colour inside the copied `TextStyle`, whereas the sub passes it as the `color` argument. I pass the colour as an argument for both. Material's `Text` lets a specified `color` argument take precedence over the colour in the style, so the title still comes out in `Lp.strong`, with `FontWeight.SemiBold` and the same choice between `bodyMedium` and `bodyLarge`.

I considered a larger step, a small class that holds every visual value for a dangerous or a normal action. It would gather icons, tint, button text and button style into one object, but the row and the dialog need different parts of it, and each choice is already readable where it is used. The repeated part is the test, not the choices that follow from it. For the same reason I do not merge the full and compact tab rows into a shared set of sizes, since each of those values is used only once.

All four helpers are private to the file. They take no `Controller` and hold no state, and only `ExtRowLine` needs to be composable. The ext prefix on three of the names makes a clash with another helper in the same package less likely. `ExtRowLine` takes a `TextStyle`, which needs one new import. The signatures of the existing public composables stay as they are, so their callers need no change.

Recomposition should not change in any way that matters. The string and danger helpers are cheap pure functions that run where the inline expressions ran before. `ExtRowLine` adds one composable function around each `Text`, but it emits no layout node of its own, so the title and the sub remain direct children of the same `Column` and are measured as before.

A Compose UI test on `ExtTabRow` is the natural place to pin this down, since the helpers are private. For a compact row it should check that chip texts "3 updates", "Down" and "12a" show "3", "!" and "!", and that the sub is absent. For a full row it should check that the whole chip text appears and that a sub of spaces draws no second line. For `ExtActionRows`, one dangerous and one normal action without icons of their own would cover both branches, probably through a screenshot, because tint is not part of the semantics tree.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,6 +67,36 @@
     ExtTone.INFO -> Lp.cyan
 }
 
+// ============ Shared display rules ============
+
+/** True for actions that are shown as dangerous, both in their row and in the confirm dialog. */
+private val ExtAction.isDanger: Boolean
+    get() = danger == ExtDanger.DANGER
+
+/** This text as a sub line, or null when it is blank and counts as no sub at all. */
+private fun String.extSubOrNull(): String? = takeIf { it.isNotBlank() }
+
+/**
+ * Chip text for a compact row: a leading number, else just "!".
+ *
+ * Only the first word is tested. "3 updates" gives "3", "Down" and "12a" give "!". An empty text,
+ * or one that starts with a space, gives an empty first word. That word passes the all-digits
+ * test, so the result is empty.
+ */
+private fun extCompactChip(text: String): String {
+    val word = text.substringBefore(' ')
+    return if (word.all { it.isDigit() }) word else "!"
+}
+
+/** One line of text in an extension tab row, cut with an ellipsis when it doesn't fit. */
+@Composable
+private fun ExtRowLine(text: String, color: Color, style: TextStyle) {
+    Text(
+        text, color = color, style = style,
+        maxLines = 1, overflow = TextOverflow.Ellipsis
+    )
+}
+
 // ============ Pages ============
 
 /** Full page of a registered extension, or a notice when it isn't registered. */
@@ -78,7 +109,7 @@
         Page {
             Header(
                 page?.title ?: "Page not found",
-                page?.sub?.takeIf { it.isNotBlank() },
+                page?.sub?.extSubOrNull(),
                 onBack = { c.goBack() },
                 icon = page?.icon ?: LpIcons.grid
             )
@@ -127,13 +158,14 @@
 fun ExtActionRows(c: Controller, s: Server, actions: List<ExtAction>) {
     // Only the first row gets first = true.
     actions.forEachIndexed { i, a ->
+        val danger = a.isDanger
         NavRow(
-            a.icon ?: if (a.danger == ExtDanger.DANGER) LpIcons.warn else LpIcons.bolt,
+            a.icon ?: if (danger) LpIcons.warn else LpIcons.bolt,
             a.label,
-            a.about.takeIf { it.isNotBlank() },
+            a.about.extSubOrNull(),
             { c.ext.ask(s, a) },
             first = i == 0,
-            tint = if (a.danger == ExtDanger.DANGER) Lp.red else Lp.cyan
+            tint = if (danger) Lp.red else Lp.cyan
         )
     }
 }
@@ -147,7 +179,7 @@
     val q = c.ext.asking ?: return
     val a = q.action
     // Danger switches the button text, icon and style together.
-    val danger = a.danger == ExtDanger.DANGER
+    val danger = a.isDanger
     LpDialog(
         title = "${a.label}?",
         onDismiss = { c.ext.cancelAsk() },
@@ -203,7 +235,7 @@
     LpCard {
         CardTitle(LpIcons.grid, "More from ${Brand.shortName}")
         pages.forEachIndexed { i, p ->
-            NavRow(p.icon, p.title, p.sub.takeIf { it.isNotBlank() }, { c.openExt(p.id) }, first = i == 0)
+            NavRow(p.icon, p.title, p.sub.extSubOrNull(), { c.openExt(p.id) }, first = i == 0)
         }
     }
 }
@@ -264,28 +296,16 @@
         IconBadge(tab.icon, if (active) Lp.accent else Lp.cyan, size = if (compact) 28.dp else 34.dp)
         Spacer(Modifier.width(if (compact) 8.dp else 12.dp))
         Column(Modifier.weight(1f)) {
-            Text(
-                tab.title,
-                style = (if (compact) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodyLarge)
-                    .copy(color = Lp.strong, fontWeight = FontWeight.SemiBold),
-                maxLines = 1, overflow = TextOverflow.Ellipsis
-            )
+            val titleStyle = if (compact) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodyLarge
+            ExtRowLine(tab.title, Lp.strong, titleStyle.copy(fontWeight = FontWeight.SemiBold))
             // Compact rows never show the sub, and neither do rows whose sub is blank.
-            if (!compact && tab.sub.isNotBlank()) {
-                Text(
-                    tab.sub, color = Lp.muted, style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis
-                )
+            if (!compact) {
+                tab.sub.extSubOrNull()?.let { ExtRowLine(it, Lp.muted, MaterialTheme.typography.bodySmall) }
             }
         }
-        // Only the first word of the chip text is tested. "3 updates" shows "3", "Down" and "12a"
-        // show "!". An empty text, or one that starts with a space, gives an empty first word.
-        // That word passes the all-digits test, so the tag is empty.
         if (chip != null) {
             Spacer(Modifier.width(6.dp))
-            // Compact rows keep only a leading number, else just "!".
-            Tag(if (compact) chip.text.substringBefore(' ').let { n -> if (n.all { it.isDigit() }) n else "!" } else chip.text,
-                extToneColor(chip.tone))
+            Tag(if (compact) extCompactChip(chip.text) else chip.text, extToneColor(chip.tone))
         }
         // The trailing arrow appears only in full rows.
         if (!compact) {
